Company and region changes can only travel as enum objects. Unlike change origins, there is no string form for them and no way to turn a stored string back into the change kind. Change kinds should get the same tag and lookup scheme that origins already have, so they can be saved and restored as strings.

Today `ChangeOriginEnum` gives each constant a tag: the enum's class name plus the constant name, built from the outer `CHANGE` prefix. Its `getOrigin` maps a stored tag back to the constant, or returns null. `ChangeEnum` is a bare pair, `COMPANY` and `REGION`, and its own comment admits it has no string lookup. Code that receives the kind of change as text, for example from a preference or a string extra, has no supported way to recover `COMPANY` or `REGION`. Callers use the constants directly, and `LifeCycleManager.change` takes a `ChangeEnum` argument, so the string form is the only part missing.

I want `ChangeEnum` to mirror the origin enum exactly rather than rely on `valueOf`. `valueOf` throws on unknown input and matches bare names only. The origin enum already sets the convention: tags prefixed by the enum's fully qualified name, matched with `StringMatchUtils.matches`, and null for no match. Following that keeps the two lookups alike for callers. To match the `CHANGE` constant, I add an outer `CHANGE_KIND` constant set to `ChangeEnum.class.getName()`. It prefixes the tags and can also serve as the extra key for the kind. I keep it distinct from `CHANGE` so the two extras never share a key.

Existing uses stay valid. `ChangeEnum.COMPANY` and `ChangeEnum.REGION` keep their names and order, and Java serializes enums by name, so values passed through intents behave the same. The comment above `ChangeEnum` becomes false once the enum has a tag, so it has to be rewritten. A test should pin three things. `getChange(REGION.getTag())` returns `REGION`. A bare "REGION" returns null. A null or unknown input returns null, provided `StringMatchUtils.matches` tolerates null the way `getOrigin` presumably already relies on.

For example, `REGION.getTag()` is "com.norsarel.pcr.pulse.constants.LoginConstants$ChangeEnum.REGION". Today no lookup for that string exists. Afterwards, `getChange` with that string yields `REGION`, and with "COMPANY" alone it yields null.

@@ -33,6 +33,11 @@
      * different prefixes.
      */
     public static final String ORIGIN = String.format("%s.ORIGIN", TAG);
+
+    /**
+     * ChangeEnum Entries; prefixes each ChangeEnum tag and keys the kind of change requested.
+     */
+    public static final String CHANGE_KIND = ChangeEnum.class.getName();
 
     /**
      * Key for the date of business.
@@ -110,10 +115,34 @@
     }
 
     /**
-     * ChangeEnum carries no tag, so unlike ChangeOriginEnum it has no string lookup here.
+     * {@link ChangeEnum} represents what kind of change is requested. Each tag is the enum's fully
+     * qualified name plus the constant name, so getChange can map a stored tag back to the constant.
      */
     public enum ChangeEnum {
-        COMPANY,
-        REGION
+        COMPANY(String.format("%s.COMPANY", CHANGE_KIND)),
+        REGION(String.format("%s.REGION", CHANGE_KIND));
+
+        // member fields
+        private String tag;
+
+        ChangeEnum(final String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Returns the enumeration whose tag matches the given value, or null when none does.
+         */
+        public static ChangeEnum getChange(final String tagged) {
+            for (final ChangeEnum change : ChangeEnum.values()) {
+                if (StringMatchUtils.matches(tagged, change.getTag())) {
+                    return change;
+                }
+            }
+            return null;
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
     }
 }
